The list tests only cover the add button. Nothing checks that tapping an existing card opens that note in the editor. Nothing checks that editing an existing note updates its card without creating a new note. Nothing checks that several notes are listed newest first. Switching the layout is tested only for columns and the icon, not for whether the same cards remain.

These are the list's main jobs, and a regression in any of them would go unnoticed. The tests should cover opening and editing existing notes and the order of the cards. The shared helpers should make those tests easy to write.

The tests here start MainActivity, drive NoteActivity through the `open` and `returnTo` pair, and read cards with `card` and `text`. Every path into the editor goes through the floating add button. The javadoc on `open` says it "Clicks a card or the add button", so the helper already expects cards to be clicked. No test actually does that.

Opening an existing note is at least as common as creating one. It exercises a different part of the list: the adapter's click listener has to pass the right note to the editor. A mix-up there, such as opening the wrong position or creating a blank note instead of loading the existing one, would pass every current test.

The ordering rule is also stated but not tested. The comment in `storeNote` says notes stored one after another get noteIDs 1, 2, 3, "and the list shows the last one first". The only test that checks two cards is the add-button test. There the newest note comes from the editor and the older one is the seeded welcome note, so the ordering rule is only touched indirectly.

I want three new cases and one sharper check.

The first case stores two notes and checks the whole column of titles in order. The second opens existing cards and checks that the editor shows their title and body. It also checks that doing so leaves the store size alone, which is the point of difference from the add button. The add-button test asserts that the store already holds two notes right after opening. The third case edits an existing note through the editor and checks that its card changes in place while the count stays the same.

For the sharper check, the layout toggle test should also confirm that switching between grid and column keeps the same cards, not just the span count and icon.

To support these tests, the helpers need three small additions.

The first is `titles`, which returns every card title in list position order. It takes the count from the adapter's `getItemCount` and reads each card through `card` and `text`. I take the count from the adapter rather than from `getChildCount` on purpose. If a card were not laid out, `card` would return null and `text` would fail, so the test breaks loudly instead of quietly comparing a shorter list. The existing comment on `card` already says callers ask only for cards that exist, and this keeps that contract honest.

The second is `field`, the reading counterpart of `type`. It reads an EditText in the editor by id.

The third is `openCard`, which opens the card at a given position by handing that card to `open`. `open` is left untouched, so NoteActivityTest and ReminderTest, which reuse these helpers, keep their current behaviour. `openCard` pairs with `returnTo` exactly like `open` does, because it is `open`. I say that in the header comment, where the pairing rule is spelled out.

An alternative would be to seed several notes with `storeNote` before the first `start`. The last test shows why I avoid that. It stores four notes, including an empty one, before starting, and after start-up the store still holds four notes. So the first launch both seeds the welcome note and discards empty notes.

Mixing new notes with that first-launch work makes the expected order depend on how the welcome note is numbered. Instead, the new tests call `start()` once to let the first launch happen, then store their notes, then call `start()` again. The first test already relies on a second start not seeding the welcome note again: it still finds a single card. I add a sentence to the header comment about this pattern.

Here is the ordering case with values. After the first start the store holds only the welcome note. So `storeNote("Second", "b")` gives noteID `stored().size() + 1`, which is 2, and `storeNote("Third", "c")` gives 3. After restarting, `titles` should return "Third", "Second", "Welcome To Noted", and the body on card 0 should read "c". The welcome note was seeded first, so it probably has the lowest noteID and sits last. That is what the add-button test already implies when it finds the welcome note at position 1 behind a newer note.

For opening a card, the test stores "Groceries" with body "Eggs" after the first start, restarts, and opens card 0. The editor's `R.id.titleEditText` should read "Groceries" and `R.id.body_edit_text` should read "Eggs". The store should still hold 2 notes.

After `onBackPressed` and `returnTo`, the test opens card 1. That is the welcome note, and its title field should read "Welcome To Noted". I do not assert the welcome body, because nothing here states it. Running two `open` and `returnTo` pairs back to back also checks that the request-consuming behaviour of `returnTo` works for card clicks. This relies on the card click going through `startActivityForResult` like the add button does, which the wording of `open` suggests.

For editing, the test types "Groceries for Sunday" and "Eggs and bread" into the opened note. The comment in the add-button test says each change is committed by the text watchers, so the store size is checked while the editor is still open: it should still be 2. After returning, the titles should be "Groceries for Sunday" then "Welcome To Noted", the body on card 0 should be "Eggs and bread", and the store should still hold 2.

I deliberately do not look for the edited note inside `stored()` by index. The add-button test can use `get(1)` because the new note is the second one written. For an edited note, the order of the results is not something these tests should depend on. The card is the observable outcome anyway.

In the layout test I add a `titles` check after each toggle: after switching to one column, and again after the restarted activity switches back to two. With only the welcome note stored, each check expects a single "Welcome To Noted". That catches a layout change that swaps the manager but loses the adapter's content.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util, added as a separate import group in the same style as the existing ones. Nothing existing is renamed or changed in behaviour. No assertion is dropped or loosened, and the header comment is updated so it stays accurate about the pairing and the start-twice pattern.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the note list. They start MainActivity, drive NoteActivity through it the
  * way the system would, and check the cards, the toolbar layout action and what lands in the
- * store. NoteActivityTest and ReminderTest reuse these static helpers. open and returnTo go in
- * pairs: open only peeks at the recorded start request, and returnTo consumes it. A first launch
- * seeds the welcome note, so most tests begin with one stored note.
+ * store. NoteActivityTest and ReminderTest reuse these static helpers. open (or openCard) and
+ * returnTo go in pairs: open only peeks at the recorded start request, and returnTo consumes it.
+ * A first launch seeds the welcome note, so most tests begin with one stored note. Tests that need
+ * more notes start once, store them, and start again, since only the first launch seeds.
  */
 package com.peldeno.noted;
 
@@ -28,6 +29,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +71,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title of every card, in list order. */
+    static List<String> titles(ActivityController<MainActivity> main) {
+        // Takes the count from the adapter and reads each card in turn, so a card that is not laid
+        // out fails here instead of being left out of the list.
+        int count = list(main.get()).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(card(main, position), R.id.note_title));
+        }
+        return titles;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     static void act(Activity activity, int id) {
@@ -91,6 +112,11 @@
         main.pause();
         return Robolectric.buildActivity(NoteActivity.class,
                 shadowOf(main.get()).peekNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Clicks the card at a position, and starts NoteActivity as the system would. */
+    static ActivityController<NoteActivity> openCard(ActivityController<MainActivity> main, int position) {
+        return open(main, card(main, position));
     }
 
     /** Hands NoteActivity's result back to the list and resumes it, as the system would. */
@@ -141,6 +167,21 @@
     }
 
     /**
+     * Notes stored after the first launch get noteIDs 2 and 3, so the restarted list shows them
+     * above the welcome note, the last one stored at the top.
+     */
+    @Test
+    public void storedNotesAreListedNewestFirst() {
+        start();
+        storeNote("Second", "b");
+        storeNote("Third", "c");
+        ActivityController<MainActivity> main = start();
+        assertEquals(Arrays.asList("Third", "Second", "Welcome To Noted"), titles(main));
+        assertEquals("c", text(card(main, 0), R.id.note_body));
+        assertEquals("b", text(card(main, 1), R.id.note_body));
+    }
+
+    /**
      * Two columns with the stream icon is the starting state. The choice outlives a destroyed
      * activity, so the restarted one opens in one column and can switch back.
      */
@@ -152,6 +193,7 @@
         act(main.get(), R.id.action_changeLayout);
         assertEquals(1, columns(main.get()));
         assertEquals(R.drawable.ic_view_quilt_white_24dp, icon(main.get()));
+        assertEquals(Arrays.asList("Welcome To Noted"), titles(main));
         main.pause().stop().destroy();
 
         ActivityController<MainActivity> restarted = start();
@@ -160,6 +202,7 @@
         act(restarted.get(), R.id.action_changeLayout);
         assertEquals(2, columns(restarted.get()));
         assertEquals(R.drawable.ic_view_stream_white_24dp, icon(restarted.get()));
+        assertEquals(Arrays.asList("Welcome To Noted"), titles(restarted));
     }
 
     /**
@@ -186,6 +229,52 @@
         assertEquals("Shopping", text(card(main, 0), R.id.note_title));
         assertEquals("Milk", text(card(main, 0), R.id.note_body));
         assertEquals("Welcome To Noted", text(card(main, 1), R.id.note_title));
+    }
+
+    /**
+     * Tapping a card opens the editor on that note, filled with its title and body. Unlike the add
+     * button, it stores nothing new. Two open and returnTo pairs run one after the other.
+     */
+    @Test
+    public void tappingACardOpensThatNoteInTheEditor() {
+        start();
+        storeNote("Groceries", "Eggs");
+        ActivityController<MainActivity> main = start();
+
+        ActivityController<NoteActivity> editor = openCard(main, 0);
+        assertEquals("Groceries", field(editor.get(), R.id.titleEditText));
+        assertEquals("Eggs", field(editor.get(), R.id.body_edit_text));
+        assertEquals(2, stored().size());
+        editor.get().onBackPressed();
+        returnTo(main, editor);
+
+        ActivityController<NoteActivity> welcome = openCard(main, 1);
+        assertEquals("Welcome To Noted", field(welcome.get(), R.id.titleEditText));
+        welcome.get().onBackPressed();
+        returnTo(main, welcome);
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Groceries", "Welcome To Noted"), titles(main));
+    }
+
+    /**
+     * Typing into an existing note changes that note: the store keeps its size, and after the
+     * return the same card shows the new title and body.
+     */
+    @Test
+    public void editingAnExistingNoteUpdatesItsCardInPlace() {
+        start();
+        storeNote("Groceries", "Eggs");
+        ActivityController<MainActivity> main = start();
+        ActivityController<NoteActivity> editor = openCard(main, 0);
+        type(editor.get(), R.id.titleEditText, "Groceries for Sunday");
+        type(editor.get(), R.id.body_edit_text, "Eggs and bread");
+        assertEquals(2, stored().size());
+
+        editor.get().onBackPressed();
+        returnTo(main, editor);
+        assertEquals(Arrays.asList("Groceries for Sunday", "Welcome To Noted"), titles(main));
+        assertEquals("Eggs and bread", text(card(main, 0), R.id.note_body));
+        assertEquals(2, stored().size());
     }
 
     /**
